Tapping a follow button for someone already followed does nothing unless the button sits on one of three built-in pages. Let a host screen choose to offer unfollowing on its own buttons, without posing as another page. Screens that don't ask must behave as today.

When a tap is released on a button in state `BTN_STATE_FOLLOWED` or `BTN_STATE_EACH_FOLLOWED`, the code compares `viewId` with 280, 281 and 51 and calls `showUnFollowDialog()` only for those. On any other page the branch simply breaks, so the user taps and gets no answer. The host has no say in this, because the decision is tied entirely to the page identifier. The one way around it is to pass a different `viewId`, but that value also picks the icon size and the analytics event and travels with each request, so borrowing another page's number would distort all of those.

I want the host to state the wish directly, through a boolean it sets on the button, off by default. I could extend the list of page numbers instead, but that means touching this widget for every new screen, and it switches a whole page at once rather than a single button. I also considered a setting that could turn unfollowing off on the three built-in pages. Nothing here calls for it, and it would need a third "not set" value, so the flag only widens the offer and its comment says so.

Take a button with type 1 and `viewId` 50. Today the comparison fails and nothing happens on release; with the flag on, the dialog is requested. With the flag left off, the same button still does nothing. A button with type 2 and `viewId` 51 reaches the dialog in both versions, whatever the flag says. `MyCardFragment` sets 51 on its button, so it needs no change.

The flag is read at release time, so the setter has nothing to redraw and can be called before or after the page or state is set. The comments on `viewId` and on the followed branch both describe the page as the only deciding factor, so they have to be reworded. A test should pin down the off case on an unlisted page, the on case on that same page, and a listed page with the flag off.

@@ -76,9 +76,14 @@
     public int targetId = 0;
     /**
      * Identifies the page that hosts the button. It picks the icon size, the analytics event and
-     * whether unfollowing is offered, and it is passed with each request.
+     * whether unfollowing is offered by default, and it is passed with each request.
      */
     private int viewId;
+    /**
+     * When true, a followed button offers unfollowing whatever the page; when false, the page
+     * alone decides.
+     */
+    private boolean unfollowOnAnyPage = false;
     private TypedArray styledAttrs = null;
     private TextView rightText = null;
     private boolean isRemovingFans = false;
@@ -367,10 +372,11 @@
                     break;
                 } else {
                     int currentType = this.type;
-                    // followed states only offer unfollowing, and only on some pages
+                    // followed states only offer unfollowing, and only on some pages unless the
+                    // host has asked for it on any page
                     if (currentType == BTN_STATE_FOLLOWED || currentType == BTN_STATE_EACH_FOLLOWED) {
                         int currentViewId = this.viewId;
-                        if (currentViewId == 280 || currentViewId == 281 || currentViewId == 51) {
+                        if (this.unfollowOnAnyPage || currentViewId == 280 || currentViewId == 281 || currentViewId == 51) {
                             showUnFollowDialog();
                         }
                         break;
@@ -502,6 +508,14 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Lets the host offer unfollowing on a page that does not offer it by default. Passing false
+     * goes back to the page's default; it does not turn unfollowing off where the page offers it.
+     */
+    public void setUnfollowOnAnyPage(boolean unfollowOnAnyPage) {
+        this.unfollowOnAnyPage = unfollowOnAnyPage;
+    }
+
     public void unFollow() {
         String[] params = {this.targetId + "", "1"};
         AppOkHttpManager.getInstance().send(this.viewId, this.followCallback, 522, params);
